Disk pool expansion is all or nothing today. The candidate lookup always picks the set with the most drives, and the drive list for an expansion is cut only at the storage array's own maximum. Someone who wants to add just a few drives and keep the rest unassigned has no way to say so.

Let callers state the most drives they want to add, both when choosing the largest expansion candidate and when resolving its drives. The array's maximum must still apply to such requests. Callers that state no number must get exactly what they get now.

The expansion support has two steps that decide how many drives go into a pool. The first picks one candidate from those the array returns: it starts with `candidates[0]` and replaces it whenever a later candidate has strictly more drives. The second, `getExpansionDrives`, turns the drive references of the chosen candidate into `DriveInfo` objects, and takes as many as the smaller of the candidate's length and the array's `getMaxDCEDriveCount()`.

Neither step has any input for what the user wants. The only things that influence the count are the candidates and the array default. If the array offers a big candidate, the big candidate wins, and anyone wanting a smaller expansion would have to repeat the selection loop outside this class. That is the gap I want to close, and since both steps live here, this is where the number belongs.

A tempting shortcut is to touch only `getExpansionDrives` and cut the list at the requested number. That gives the right count but the wrong set: it takes the first drives of a larger candidate, while the array may have proposed a candidate of just the right size. A candidate is a set the array has put forward as a whole, so I prefer to pick one that fits and keep the cut as a second safeguard. Whether a shortened set keeps tray or drawer loss protection is something I can't tell from this code, which is one more reason to choose by size first.

So I give both operations a variant that takes `requestedDrives`, and keep the present signatures. The dialog and the table model for automatic expansion already call `getExpansionDrives` with two arguments, and the candidate-gathering task calls the lookup with a facade and a pool, so those forms have to compile and behave as before. They go through the same code with `NO_DRIVE_LIMIT`, which is `Integer.MAX_VALUE`; no array length can exceed that, so the size check never rejects anything for them.

The array maximum needs care. The new lookup should respect it, because a candidate above it would be cut afterwards anyway. The present lookup does not look at it at all, and making it do so would change its answer for arrays that return oversized candidates. I therefore apply the maximum in the new variant only and put the selection loop in a private `findLargestCandidate` that simply receives a limit. The rule for combining request and maximum sits in one helper, `limitExpansionDriveCount`, so the lookup and the drive resolution can't drift apart.

Take candidates of 4, 12 and 8 drives on an array whose maximum is 12. Today the loop starts at 4, moves to 12, and stays there because 8 is not greater; `getExpansionDrives` then yields all 12. With a request of 8, the limit is 8, the 12-drive candidate is passed over, and the loop goes from 4 to 8. Resolving that candidate with the same request gives its 8 drives uncut. Without a request the result remains the 12-drive candidate and 12 drives.

Now take candidates of 10 and 16 with the same maximum. Today the 16-drive candidate is chosen and its list is cut to the first 12 references. A request of 20 is lowered to 12, so the new lookup returns the 10-drive candidate, which can be used whole. That is two drives fewer than cutting the larger one, but it is a set the array actually proposed. A caller who prefers the old trade-off still has the form without a request.

Starting from the first candidate no longer works, since that one may itself be too large. The search has to begin with nothing chosen and accept the first candidate that fits, then only strictly larger ones. That keeps the tie rule: among equally large candidates the earliest wins. It also makes the separate branch for a null or empty array unnecessary, because the result is null from the outset. If every candidate is too large, the answer is null as well, and the comment on the new method has to say so, because here null doesn't mean that the array offered nothing.

A request of zero or less should not blow up. A negative number passed straight into the array allocation would throw `NegativeArraySizeException`, so the helper raises the request to zero before comparing it with the maximum. The drive list is then empty, and the lookup finds nothing unless a candidate has no drives. I raise only the request and leave the array's own value untouched, so the existing form computes the same count as now.

Tests should pin down both sides. Without a request: the first of the largest candidates, null for a null or empty array, and a drive list cut at the array maximum. With a request: the 4, 12 and 8 case, a candidate exactly at the limit being accepted, a request above the maximum being lowered, null when nothing fits, and an empty drive list for zero and for a negative number.

@@ -31,6 +31,7 @@
 	private static final int PERCENTAGE_MULTIPLY                = 100;
 	private static final int NUM_WEMBLEYS_TO_SUPPORT_DRAWER_LOSS = 1;
 	private static final int NUM_TRAYS_TO_SUPPORT_TRAY_LOSS      = 5;
+	private static final int NO_DRIVE_LIMIT                      = Integer.MAX_VALUE;
 
  
   /*
@@ -204,26 +205,50 @@
                                                        final VolumeGroupInfo     diskPool)
         throws ManagementOperationFailedException
     {
-        VolumeGroupExpansionCandidate  largestCandidate;
-        VolumeGroupExpansionCandidate  candidates[];
-
-        candidates = getDiskPoolExpansionCandidates( facade, diskPool );
+        return findLargestCandidate( getDiskPoolExpansionCandidates( facade, diskPool ), NO_DRIVE_LIMIT );
+    }
+
+	/**
+	 * Get the largest Expansion Candidate that adds no more than the requested number of drives.
+	 * Candidates above the Storage Array's own limit for one expansion are passed over as well.
+   * @param facade           a model for the Storage Array where the Disk Pool resides.
+   * @param diskPool         the Disk Pool to expand.
+   * @param requestedDrives  the most drives to add.
+   * @return                 the largest Expansion Candidate that fits, or null if none fits.
+	 * @throws ManagementOperationFailedException if this API fails for any reason.
+	 */
+    public static VolumeGroupExpansionCandidate 
+            getLargestDiskPoolExpansionCandidate( final StorageArrayFacade  facade,
+                                                  final VolumeGroupInfo     diskPool,
+                                                  final int                 requestedDrives)
+        throws ManagementOperationFailedException
+    {
+        final int  driveLimit = limitExpansionDriveCount( facade.getStorageArrayInfo(), requestedDrives );
+
+        return findLargestCandidate( getDiskPoolExpansionCandidates( facade, diskPool ), driveLimit );
+    }
+
+	/**
+	 * Find the first candidate with the most drives among those within the drive limit.
+	 */
+    private static VolumeGroupExpansionCandidate 
+            findLargestCandidate( final VolumeGroupExpansionCandidate[]  candidates,
+                                  final int                              driveLimit)
+    {
+        VolumeGroupExpansionCandidate  largestCandidate = null;
 
         if( candidates != null && candidates.length != 0 ) {
             
-            largestCandidate = candidates[0];
-
             for( final VolumeGroupExpansionCandidate candidate : candidates ) {
 
-                if( candidate.getDrives().length > largestCandidate.getDrives().length) {
+                if( candidate.getDrives().length <= driveLimit &&
+                    ( largestCandidate == null ||
+                      candidate.getDrives().length > largestCandidate.getDrives().length ) ) {
 
                     largestCandidate = candidate;
                 }
             }
 
-        } else {
-
-            largestCandidate = null;
         }
         return largestCandidate;
     }
@@ -316,7 +341,33 @@
     public static  DriveInfo[] getExpansionDrives( DiskPoolExpansionData  data,
                                                    StorageArrayInfo       storageArrayInfo)
 	{
-		int                    maxDrives   = storageArrayInfo.getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getMaxDCEDriveCount();
+		return getExpansionDrives( data, storageArrayInfo, NO_DRIVE_LIMIT );
+	}
+
+	/**
+	 * Lower a requested drive count to the Storage Array's limit for one expansion.
+	 * A negative request counts as zero.
+	 */
+	private static int limitExpansionDriveCount( StorageArrayInfo storageArrayInfo, int requestedDrives )
+	{
+		int arrayLimit = storageArrayInfo.getSystemAttributeDefaults().getDiskPoolDefaultAttributes().getMaxDCEDriveCount();
+
+		return Math.min( Math.max( requestedDrives, 0 ), arrayLimit );
+	}
+
+	/**
+	 * Get the drives to add for the given expansion, but no more than requested.
+	 * 
+	 * @param data              the expansion whose candidate supplies the drives.
+	 * @param storageArrayInfo  the Storage Array the drives are in.
+	 * @param requestedDrives   the most drives to add; the Storage Array's own limit still applies.
+	 * @return                  the drives to add, in the order of the candidate.
+	 */
+    public static  DriveInfo[] getExpansionDrives( DiskPoolExpansionData  data,
+                                                   StorageArrayInfo       storageArrayInfo,
+                                                   int                    requestedDrives)
+	{
+		int                    maxDrives   = limitExpansionDriveCount( storageArrayInfo, requestedDrives );
 		DriveInfo[]            drives;
 		DriveRef[]             driveRefs   = data.getVolumeGroupExpansionCandidate().getDrives();
 
